When a stored JSON entry can no longer be parsed (truncated on disk, or written by an older model class), the storage logs the failure and returns an empty Optional, but the bad string stays in the preferences forever. hasValue keeps answering true for it, so a store such as the auth store can report a saved value that every read then fails to produce. Subclasses should be able to opt in to having such unreadable entries cleared when a read finds them. Stores that do not opt in must behave exactly as they do today.

Today the base class has one way to put a value in and two ways to get it out. The Class-based getValue reads the string, and if mapper.readValue throws an IOException it logs through Timber and Log.e and returns Optional.ofNullable(null), which is empty. The TypeReference overload does the same without the Log.e line and without the lock. Nothing ever deletes the string, and hasValue only asks sharedPreferences.contains(key).

That gives an inconsistent pair of answers for a damaged entry. Take "auth" holding the string {"token": cut short. hasValue("auth") returns true, getValue("auth", AuthToken.class) returns empty, and both stay that way on every call until something writes the key again. AuthStorage, RoomStorage and UserInfoStorage all pair hasValue and getValue on a single key, so a caller that checks hasValue first and then reads will probably take the "we have it" branch and find nothing. The same happens after a model class changes shape and Jackson rejects the old JSON.

I want an opt-in: a subclass can ask that a string which fails to parse is deleted by the read that finds it. After that, hasValue agrees with getValue. For the example above with the option on, the first getValue returns empty and removes "auth", and hasValue then returns false. With the option off, the result is exactly today's: empty Optional, entry kept, hasValue true.

It has to be opt-in and the default has to be off. Deleting stored data is a behaviour change that a store might not want; a user-info store might prefer to keep a bad entry for diagnosis, or a subclass might be migrating formats by hand. So the existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. The subclasses probably call the two-argument form, and they keep compiling and behaving as before. The flag is a protected final boolean so a subclass can also read it.

I considered having the getValue methods simply call remove on the editor inside their catch blocks. For the Class overload that would be fine, because it already holds the lock on this. The TypeReference overload, though, reads without the lock, and its comment says so on purpose. If it removed the key blindly, a putValue on another thread that landed between the failed read and the removal would lose its fresh, valid value. So the deletion goes through one private helper that takes the lock and removes the key only when the stored string still equals the json that failed to parse. The synchronized block is reentrant, so calling it from inside the already locked Class overload is harmless. I keep the TypeReference read itself unlocked; changing that is a separate question from this option.

The helper returns at once when the flag is off, so stores that do not opt in take no extra lock and make no extra preferences call. When it does remove, it uses apply() like putValue, so the in-memory preferences drop the key immediately and a following hasValue sees false even before the disk write finishes. It logs a warning with the key as the tag, following the existing habit of using the key as the Log tag so the entry can be found in logcat.

One edge case stays as it is deliberately. If the stored string is the literal null, which is what writeValueAsString produces for a null value, readValue succeeds and returns null. That is not a parse failure, so the catch is not entered and the entry is not dropped; getValue still returns empty and hasValue still true, matching what putValue was asked to store. Only a thrown IOException counts as unreadable. A key that was never written also returns early before the mapper runs, so the helper is never called for it.

The comments need mending where they describe behaviour. The class header says a failed read yields an empty Optional, which stays true, but it should mention that subclasses can ask for unreadable entries to be deleted. The comment in the Class overload saying a corrupt entry comes back as an empty Optional needs to add that it is also removed when the option is set. The javadoc on the TypeReference overload says it runs without the lock; I keep that and add that the optional deletion does take the lock and only removes the string that failed.

Nothing about the stored format changes. Keys, the JSON produced by the mapper, and putValue are untouched, so data already on devices reads exactly as before. Return values for successful reads, for missing keys and for failed reads with the option off are all the same as now.

A test should pin down several things. With the option off, a corrupt string under a key gives an empty Optional and hasValue stays true after the read. With it on, the same read gives empty and hasValue becomes false, for both the Class and the TypeReference overloads. A stored literal null is kept even with the option on. And a race check: if the stored string is replaced by a valid one between the read and the discard, for instance by stubbing the preferences to return a different string on the second getString, the helper must leave the key in place.

@@ -3,7 +3,9 @@
  * serializes a value with the Jackson mapper and saves it under a key. The two getValue overloads
  * read that string back and parse it into a Class or a TypeReference target. Errors are logged and
  * not thrown, so a failed write leaves the old value and a failed read yields an empty Optional.
- * Subclasses pass in the mapper and the preferences through the constructor.
+ * Subclasses pass in the mapper and the preferences through the constructor, and may ask for
+ * entries that can no longer be parsed to be deleted by the read that finds them, so that
+ * hasValue stops reporting them.
  */
 package com.quick.base.db;
 
@@ -23,11 +25,19 @@
 
     protected final ObjectMapper mapper;
     protected final SharedPreferences sharedPreferences;
+    // When true, a stored string that fails to parse is deleted by the read that finds it.
+    protected final boolean dropUnreadableValues;
 
 
     protected JsonStorage(ObjectMapper mapper,SharedPreferences sharedPreferences) {
+        this(mapper, sharedPreferences, false);
+    }
+
+    protected JsonStorage(ObjectMapper mapper, SharedPreferences sharedPreferences,
+                          boolean dropUnreadableValues) {
         this.mapper = mapper;
         this.sharedPreferences = sharedPreferences;
+        this.dropUnreadableValues = dropUnreadableValues;
     }
 
     protected boolean hasValue(String key) {
@@ -36,6 +46,25 @@
         synchronized (this) {
 
             return sharedPreferences.contains(key);
+        }
+    }
+
+    /**
+     * Deletes the entry under key if dropUnreadableValues is set and the entry still holds the
+     * given json. The comparison keeps a value that putValue wrote after the failed read.
+     */
+    private void discardUnreadable(String key, String json) {
+        if (!dropUnreadableValues) {
+            return;
+        }
+        synchronized (this) {
+            if (json.equals(sharedPreferences.getString(key, null))) {
+                sharedPreferences
+                        .edit()
+                        .remove(key)
+                        .apply();
+                Log.w(key, "Dropped unreadable value");
+            }
         }
     }
 
@@ -75,17 +104,21 @@
             } catch (IOException e) {
                 Timber.e(e, "Error getting key as json");
                 Log.e(key, "Error getting key as json");
+                discardUnreadable(key, json);
             }
 
             // value stays null when parsing fails, so a corrupt or incompatible entry also comes
-            // back as an empty Optional.
+            // back as an empty Optional; with dropUnreadableValues set it is also removed, so
+            // hasValue no longer reports it.
             return Optional.ofNullable(value);
         }
     }
 
     /**
      * Takes a TypeReference so generic targets, such as a list of some entity, keep their element
-     * type when parsed; unlike the Class overload, this one runs without the lock.
+     * type when parsed; unlike the Class overload, this one runs without the lock. When
+     * dropUnreadableValues is set, removing an entry that fails to parse does take the lock, and
+     * only removes it if it still holds the string that failed.
      */
     protected <T> Optional<T> getValue(String key, TypeReference<T> type) {
             final String json = sharedPreferences.getString(key, null);
@@ -99,6 +132,7 @@
                 value = mapper.readValue(json, type);
             } catch (IOException e) {
                 Timber.e(e, "Error getting key as json");
+                discardUnreadable(key, json);
             }
 
             return Optional.ofNullable(value);
